Three of the presenter's write requests still go out when their JSON body fails to build. If reading the device id throws while unmarking a link, a POST with a null body is sent. A failed recently-viewed body is sent half-filled, and a failed footprint array is recorded empty. When the body cannot be built, nothing should be sent, so the server never stores a wrong or empty entry.

Today `cancle`, `markrecently` and `markprint` each fill a body inside a try block. The catch only prints the stack trace, and then the request goes out anyway. In `cancle`, `json` starts as null and is set only on the last line of the try. If `DeviceUtils.getIMEI(context)` throws, for example a permission-related exception on newer devices, `json` stays null. The task is still built, `setBodyStr(null)` runs, and a POST to `URL_UNLIKE` starts with `SeriesRecommendLikeCallBack` attached. `markrecently` sends whatever the fastjson object holds when the failure happens. Its own comment admits that the partial body is still sent. In `markprint`, both `array.put` calls sit at the end of the try, so any earlier failure leaves the array empty. That empty array is then wrapped by `MarkFootPrintMethod.getjson` and recorded as a footprint.

The fix is to give up on the request when the body cannot be built: a `return` in each of the three catch blocks. I considered falling back to a default body, such as an empty `deviceId`. I rejected it because the server would then act on a device or resource it cannot identify, which is worse than doing nothing. I also considered calling `callBack.MarkSign` from `cancle` on failure to reset the view. That would report a result the server never gave, and the only result sources should be the two like and unlike callbacks, so the view is left unchanged. The return keeps the shape of each method. Moving the `HttpTask` into the try would also work but would mix network setup into the error-prone part. In `cancle`, `json` no longer needs the null initialiser, because every path that reaches the task has assigned it.

As an example, take `cancle(ctx, "15", 1, url, 4, 2)` with `getIMEI` throwing. Today the trace is printed, a POST with a null body is sent, and the callback probably runs with count 4 and position 2. With the change the trace is printed and the method returns, so no task is created. With a `markprint` whose bean getter throws, today `"[]"` is wrapped and sent as a footprint. If the bean itself is null, today the catch swallows the first failure, but `bean.getLinkName()` after the try then throws an uncaught NullPointerException. With the change both cases print the trace and return quietly. When every put succeeds, all three methods behave exactly as before.

The comment inside `cancle` that says a null body is still posted becomes false, so it goes. The method comment gains a sentence saying that nothing is sent on failure. The `markrecently` comment changes from "the partial body is still sent" to saying nothing is sent. `markSign` is left alone because its body comes from the caller. The caller, the sign click listener, passes the same arguments as before and needs no change.

A test should stub the device id lookup to throw and assert that `cancle` starts no request and that `callBack` receives no `MarkSign`. A second test should feed `markprint` a bean whose getter throws and check that no footprint is sent.

@@ -87,12 +87,11 @@
 
     /**
      * Sends deviceId from DeviceUtils.getIMEI, resourceId and linkType (urlType) to URL_UNLIKE.
-     * SeriesRecommendLikeCallBack handles the reply.
+     * SeriesRecommendLikeCallBack handles the reply. If the body cannot be built, for example
+     * because reading the device id throws, no request is sent and no callback runs.
      */
     public void cancle(Context context, String resourceid, int urlType, String Url, int count, int position) {
-        // If building the object throws, this stays null, and the task still posts with a null
-        // body.
-        String json = null;
+        String json;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", DeviceUtils.getIMEI(context));
@@ -101,6 +100,7 @@
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         HttpTask task = new HttpTask(context);
         task.setBodyStr(json);
@@ -113,7 +113,7 @@
     /**
      * Puts videoSeriesId, encodeUrl and platform "2" in the body and posts to MARK_RECENTLY
      * unchanged, unlike SeriesChildPresenter, which appends the id to the path. An exception while
-     * filling the object is printed, and the partial body is still sent.
+     * filling the object is printed and nothing is sent, so no incomplete entry is recorded.
      */
     public void markrecently(Context context, String url, String videoSeriesId) {
         JSONObject object = new JSONObject();
@@ -123,6 +123,7 @@
             object.put("platform", "2");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         HttpTask task = new HttpTask(context);
         task.setBodyStr(object.toString());
@@ -161,7 +162,9 @@
             array.put(object3);
             array.put(object21);
         } catch (Exception e) {
+            // The entries are only added at the end, so a failure leaves nothing worth recording.
             e.printStackTrace();
+            return;
         }
         String resultjson = MarkFootPrintMethod.getjson("1", "2", bean.getLinkName(), array);
         MarkFootPrintMethod.markFootPrint(context,resultjson);
